The favorites grid's column count is written separately in the layout setup and in the footer's span rule, so changing one without the other leaves the footer row too narrow or asks for more columns than the grid has. State the width once, and separate the grid rules from the rest of the view setup so they can be read alone. The layout must stay as it is.

The grid is built inline in the view setup. `GridLayoutManager(requireContext(), 3)` sets the number of columns, and the anonymous `SpanSizeLookup` returns another literal 3 when the position belongs to the load-state footer. Those two numbers mean the same thing, but nothing in the code ties them together except the comments that repeat the figure.

The weakness shows up as soon as someone adjusts the grid. If only the constructor argument becomes 4, the footer still takes 3 columns and leaves a gap at the end of its row. If it becomes 2 instead, the footer asks for 3 spans in a grid of 2, and `GridLayoutManager` rejects that with an exception during layout. That second failure is easy to miss, because it only appears while the footer has an item to show.

I want one constant, `GRID_SPAN_COUNT`, used by both the constructor and the lookup. Reading `layoutManager.spanCount` inside the lookup would also keep the two in step, but it would leave a bare 3 in the constructor with no name to explain it. The constant can be private in the companion object, so `newInstance()` keeps its signature and the pager adapter that calls it is unaffected. I also move the construction into a private `createGridLayoutManager`, because the lookup is the longest part of this stretch of setup and has nothing to do with wiring the adapters. The function takes `footerAdapter` as a parameter, since that is a local value, and reads `favoriteListAdapter` from the fragment just as the lookup does now. That property is already assigned when the function is called, because creating `footerAdapter` uses `favoriteListAdapter::retry` first.

The footer condition has to keep both halves and be evaluated on each call, because the item counts change as pages load. With 7 favorites and the footer present, position 7 gives 3 under the present lines and `GRID_SPAN_COUNT`, also 3, under the new ones, while position 6 gives 1 in both. With 7 favorites and no footer item, asking for position 7 gives 1 in both. An empty list with a footer is the smallest case: position 0 equals the item count of 0, so the footer gets all 3 columns before and after. I name the condition `isFooter` so the return line reads plainly, and I reword the comments that quote the column count so they stay true if the constant changes.

The layout manager is still assigned before `concatAdapter` is set on the recycler view, so the setup order does not move. A test should pin down the three cases above through the layout manager's `spanSizeLookup`, and should compare the footer's span with `spanCount` instead of a literal 3, so that it guards the link between the two values.

@@ -72,9 +72,30 @@
     private lateinit var historyFragmentViewModel: HistoryFragmentViewModel
 
     companion object {
+        private const val GRID_SPAN_COUNT = 3
+
         fun newInstance(): FavoriteMusicFragment {
             return FavoriteMusicFragment()
         }
+    }
+
+    /**
+     * Lays the favorites out in [GRID_SPAN_COUNT] columns and gives the load-state footer a full
+     * row.
+     */
+    private fun createGridLayoutManager(footerAdapter: PagingLoadStateAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // In the concatenated adapter the footer comes after all items, so its position
+                // equals the item count: with 7 favorites, positions 0–6 take one column each and
+                // position 7, the footer, spans the whole row. The footer only has an item while
+                // the load state shows it.
+                val isFooter = position == favoriteListAdapter.itemCount && footerAdapter.itemCount > 0
+                return if (isFooter) GRID_SPAN_COUNT else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onCreateView(
@@ -101,22 +122,7 @@
         val footerAdapter = PagingLoadStateAdapter(favoriteListAdapter::retry)
         val concatAdapter = favoriteListAdapter.withLoadStateFooter(footerAdapter)
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // In the concatenated adapter the footer comes after all items, so its position
-                // equals the item count: with 7 favorites, positions 0–6 take one column each and
-                // position 7, the footer, spans all 3. The footer only has an item while the load
-                // state shows it.
-                return if (position == favoriteListAdapter.itemCount && footerAdapter.itemCount > 0) {
-                    3 // 占满3列
-                } else {
-                    1 // 正常显示
-                }
-            }
-        }
-
-        binding.contentRecyclerview.layoutManager = layoutManager
+        binding.contentRecyclerview.layoutManager = createGridLayoutManager(footerAdapter)
 
         binding.contentRecyclerview.adapter = concatAdapter
 
